SubmitHttpClient prepares its headers at construction and again whenever the client is fetched, so the first request does that work twice, and the SSL setup hides its run-once check inside error handling. Prepare headers only on fetching the client and make the setup easier to follow; requests must go out unchanged.

The constructor creates the AsyncHttpClient, sets the timeout and then calls addDefaultHeaders. getClient also calls addDefaultHeaders, followed by installSslFactory, each time it hands the client out. The values set at construction are therefore overwritten before anyone can use them, provided getClient is the only way to reach the client, which I should confirm for the whole class. Separately, installSslFactory opens a try block and only then asks whether sslReady is already set, so the ordinary case of "nothing to do" sits two levels deep in code meant for failures.

I keep the call in getClient and drop the one in the constructor, not the reverse. The tokens come from login caches and can probably change while the process runs, so the refresh before each use is the one that matters. For the SSL step I turn the condition into an early return ahead of the try. Moving the install into the constructor would remove the flag altogether, but a failed install would then never be attempted again, whereas now sslReady stays false after an exception and the next getClient retries. That retry has to survive.

Take a fresh instance and one getClient call. Today addDefaultHeaders runs twice, and with the new lines it runs once, with the same header names and sources. On a second call sslReady is true: today the method enters the try, finds the condition false and falls out; afterwards it returns at the top. If setSSLSocketFactory throws, both forms log the exception and leave sslReady false.

One difference is noticeable from outside: constructing the object no longer looks up the tokens or the device id, so if such a lookup ever threw, the exception would surface from getClient and not from construction. I document on getClient that it does the preparation, since the constructor now relies on it. A test should pin down that a changed token is picked up by the next getClient, and that the SSL factory is installed once after success but tried again after a failure.

@@ -52,16 +52,17 @@
     private SubmitHttpClient() {
         client = new AsyncHttpClient();
         client.setTimeout(30 * 1000);
-        addDefaultHeaders();
+        // Headers are left to getClient, which sets them before handing the client out.
     }
 
     private void installSslFactory() {
+        if (sslReady) {
+            return;
+        }
         try {
             // verify server certificates against the system trust store
-            if (!this.sslReady) {
-                client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-                sslReady = true;
-            }
+            client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+            sslReady = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -99,6 +100,11 @@
         getClient().get(url, params, r);
     }
 
+    /**
+     * Prepares the shared client and returns it: the headers are set anew on every call, the SSL
+     * socket factory only until it has been installed successfully. The constructor does neither,
+     * so requests must always obtain the client here.
+     */
     public AsyncHttpClient getClient() {
         addDefaultHeaders();
         installSslFactory();
